The good-at topic list gives no diagnostics when something goes wrong. If a topic's good-at flag is neither 0 nor 1, the row shows whichever buttons the recycled view last had, and nothing is reported. A click on a view with no Integer position tag crashes with a bare cast or unboxing exception. A missing click listener or view in the row layout also goes unreported. The adapter should log these cases clearly, with the row position and topic title where it has them. A click with an unusable tag should be logged and ignored instead of crashing the screen.

The adapter does two things. getView binds a topic title and picks one of two buttons from the topic's good-at flag. The nested GoodAtClickListener turns a tap back into a row position by reading the view's tag. Both work on the happy path, but each has a failure mode that is currently silent or cryptic. There is not a single log call in the class.

The first gap is the flag branch. getView checks for 0, then for 1, and does nothing for any other value. Rows are recycled through the holder, so a flag of 2 or -1 leaves addButton and removeButton in whatever visibility state the previous occupant of that view set. Such a row might show an add button that still carries the old position tag and the old listener. Nobody would know why. I don't want to invent a third visual state, because that is a product decision and the data contract probably only defines 0 and 1. So the change is a warning in a new else branch. It names the flag value, the position and the topic title, and says the visibility was inherited from the recycled row.

The second gap is the click listener. onClick does (Integer) v.getTag() and passes the result straight to onItemClick, whose parameter is an int. If the tag is null, the unboxing throws a NullPointerException. If something else was stored as the tag, it throws a ClassCastException. In both cases the stack trace points at the cast and says nothing about which view was tapped or what the tag held. The listener is an abstract public class, and the activity that uses this adapter keeps its own instance in a field. So it is plausible that the same listener gets attached to another view by mistake. My plan is to check the tag with instanceof Integer first. If the check fails, I log an error with the view id and the tag's class and value, or "null", then return without calling onItemClick. Ignoring a stray tap is far better than taking down the screen, and the log gives the reason.

I considered logging and then still throwing, which keeps the crash but with a clearer message. That still kills the activity over a click the user cannot act on, and onItemClick would get a meaningless position anyway. So the tap is dropped. This is a behaviour change callers could notice, and the task says so. With a correct Integer tag, nothing changes: tag 3 still produces onItemClick(v, 3), as the class comment promises.

Third, the constructor takes the listener and the list without looking at them. A null listener is valid Java, and setOnClickListener(null) just leaves the add button dead. A null list makes getCount throw as soon as the ListView asks for a count. Neither needs a guard that changes behaviour. A warning at construction time is enough to point at the cause, so both checks only log.

Fourth, the inflation branch looks up three views by id and casts them. If the good_at_topic_item layout loses or renames an id, findViewById returns null, and the first setText or setVisibility throws a NullPointerException with no hint about the layout. Right after the lookups I add one error log naming which of title, add and remove came back null. The NPE that follows still happens. I am not hiding it, only explaining it.

Volume matters in an adapter. getView runs on every scroll, and onClick on every tap. I keep the per-inflation and per-click traces at debug level behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal builds and can be enabled with a log property while chasing a recycling issue. The trace in the inflation branch records when a brand-new row is created rather than a recycled one. That is exactly what you want to see when stale button states are suspected. The warnings and errors stay unconditional, because they only fire on conditions that should never happen.

For a consistent row description, I add a small private static helper, describeRow(position, topic), that formats the position and the quoted title. It is private, so no caller is affected. It lives in the outer class because only getView knows the topic. The static listener has no access to the list, so its messages use the view id and the tag instead. TAG is a private static final in the outer class. The nested static class can read it, and the string is short enough for Log's tag limit. The import for android.util.Log goes in alphabetical order between the content and view imports.

Two examples. A topic titled "Physics" at position 4 with flag 2 is currently rendered silently with whatever buttons the view had. With the change, the same rendering happens and a warning reads "Unexpected good-at flag 2 for position 4 (topic "Physics"); button visibility is left as the recycled row had it". A click on a button with no tag currently throws a NullPointerException from the unboxing in onClick. With the change, it logs "Ignoring click on view <id>: expected an Integer position tag but found null" and returns without calling onItemClick.

The class comment on GoodAtClickListener says it "needs" an Integer tag. That stays true, but it should now also say that a view without one is logged and ignored. I am updating the Javadoc accordingly. The file header comment describes how the buttons are chosen and how the tag is set and read back, so it stays accurate.

A test should cover three things. A click on a view tagged 3 must reach onItemClick with 3. A click on an untagged view, and on a view tagged with a String, must not call onItemClick and must not throw. Binding a topic with flag 2 must leave both buttons' visibility unchanged. Flags 0 and 1 must keep producing exactly today's visibility, tag and listener assignments.

@@ -8,6 +8,7 @@
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import net.velrotia.wenda.vo.TopicGoodAtListVO;
 
 public class GoodAtTopicAdapter2 extends BaseAdapter {
+	private static final String TAG = "GoodAtTopicAdapter2";
+
 	private Context context;
 	private List<TopicGoodAtListVO.Topic> topics;
 	private GoodAtClickListener itemClickListener;
@@ -29,6 +32,12 @@
 		this.topics = list;
 		this.context = context;
 		this.itemClickListener = itemClickListener;
+		if (itemClickListener == null) {
+			Log.w(TAG, "No GoodAtClickListener supplied; add buttons will not respond to taps");
+		}
+		if (list == null) {
+			Log.w(TAG, "Adapter created with a null topic list; getCount will fail");
+		}
 	}
 
 	@Override
@@ -57,7 +66,14 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.topic_title);
 			holder.addButton = (Button) convertView.findViewById(R.id.topic_button);
 			holder.removeButton = (Button) convertView.findViewById(R.id.topic_good_at_button);
+			if (holder.titleView == null || holder.addButton == null || holder.removeButton == null) {
+				Log.e(TAG, "good_at_topic_item is missing an expected view: title=" + (holder.titleView != null)
+						+ ", add=" + (holder.addButton != null) + ", remove=" + (holder.removeButton != null));
+			}
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			holder = (GoodAtTopicViewHolder) convertView.getTag();
 		}
@@ -74,8 +90,15 @@
 		}else if(topic.getIsGoodAt() == 1){
 			holder.addButton.setVisibility(View.GONE);
 			holder.removeButton.setVisibility(View.VISIBLE);
+		}else{
+			Log.w(TAG, "Unexpected good-at flag " + topic.getIsGoodAt() + " for " + describeRow(position, topic)
+					+ "; button visibility is left as the recycled row had it");
 		}
 		return convertView;
+	}
+
+	private static String describeRow(int position, TopicGoodAtListVO.Topic topic) {
+		return "position " + position + " (topic \"" + topic.getTopicTitle() + "\")";
 	}
 
 	private static class GoodAtTopicViewHolder {
@@ -87,12 +110,22 @@
 	/**
 	 * One instance is shared by every row, and it needs the clicked view's tag to be an Integer
 	 * position, as getView sets for the add button. For example, tapping the add button on the
-	 * fourth row calls onItemClick(v, 3).
+	 * fourth row calls onItemClick(v, 3). A clicked view without an Integer tag is logged as an
+	 * error and ignored, so onItemClick is not called for it.
 	 */
 	public abstract static class GoodAtClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			onItemClick(v, (Integer) v.getTag());
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "Ignoring click on view " + v.getId() + ": expected an Integer position tag but found "
+						+ (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+				return;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Good-at add clicked at position " + tag);
+			}
+			onItemClick(v, (Integer) tag);
 		}
 
 		public abstract void onItemClick(View v, int position);
